While a reservation has more than 30 minutes left, the reservation screen pulls the state from the server once a minute. Each pull pops up the loading dialog, so the user sees a spinner every minute. The label drawn at each pull comes from the previous reply, the timer is built twice, and below 30 minutes the screen stops checking the server. A reservation reported with zero minutes left makes the screen refetch over and over.

The countdown should tick smoothly from one running timer, keep checking the server quietly, and never loop on an expired reservation.

Today the countdown panel runs two separate mechanisms, one on each side of the 30-minute mark. In goSecondLogic, when remainMinutes is above 30, runnable1 is posted for one minute later. When it runs, runnable1 calls refreshData(), formats the model it already holds with formatTime2, writes day/hour/minute text and reposts itself. At 30 minutes or fewer, goSecondLogic starts the CountDownTimer built by setCountDownTimer and removes runnable1. The timer then writes mm:ss every second and calls refreshData() from onFinish.

Several things go wrong here, all in these lines. refreshData() always calls commomUtil.showLoadDialog(), so every minute above 30 minutes the user gets a loading dialog that exists only to keep a label current. The label that runnable1 writes is the old one, because the reply to the request it just sent has not arrived yet. Take remainMinutes 45. goSecondLogic shows "倒计时：45分". Sixty seconds later runnable1 shows the dialog, writes "45分" again from the stale model, and only when the reply with 44 reaches goSecondLogic does the label become "44分". In the 30-or-fewer branch, setCountDownTimer(recLen) is called twice; the first timer is built and then thrown away. In that branch runnable1 is removed, so for the last half hour the screen never asks the server again until the timer ends. A reservation cancelled elsewhere or otherwise changed on the server stays on screen.

The worst case is a reply with remainMinutes "0" and an appointState that is not "0". recLen is 0, the timer branch runs, and a CountDownTimer of 0 ms finishes almost at once. onFinish calls refreshData(), which shows the dialog again and gets the same reply. The fragment then loops on requests with a flashing dialog for as long as the server keeps reporting that state.

I want a single CountDownTimer that covers the whole remaining time and writes the label on every tick. A new showCountdown(long) method picks the format from the remaining milliseconds. At or below SECONDS_MODE_MINUTES (30) minutes, that is at most 1,800,000 ms, it uses formatTime and gives mm:ss. Above that, it runs formatTime2 and applies the same leading-zero rules the runnable and goSecondLogic used to repeat: 5,400,000 ms gives "01时30分" and 90,000,000 ms gives "01天01时00分". That removes the duplicated formatting block in runnable1 and goSecondLogic. It also means the switch to mm:ss happens exactly when the remaining time reaches 30 minutes, not at whatever minute a fetch happened to land on.

Server checks do not go away. The minute post is also how the panel learns that the server state changed, and that is worth keeping below 30 minutes too. runnable1 becomes a quiet sync: it calls a new refreshData(false) and reposts itself, and it no longer touches the label. refreshData() keeps its exact behaviour by delegating to refreshData(true), so every existing caller still gets the loading dialog. The quiet variant sends the same getAppointInfo request with a plain CcHandler() and no dialog. The body that both replies share moves into onAppointInfo: hide nopannel, store the model, log, and choose goFirstLogic or goSecondLogic. The loud handler still dismisses the dialog field before it hands over, as it did before.

I considered dropping the minute sync and counting down only locally. I decided against it, because the sync is the panel's only way of noticing server-side changes. I also considered reusing runnable1 unchanged and merely hiding the dialog. That would keep the stale-label write and the split logic, so I rejected it.

With a quiet sync every minute, goSecondLogic runs every minute. Restarting the timer each time would make the label jump back to a whole-minute value: a timer showing 28:35 would be reset to 28:00 or 29:00. So the fragment keeps countdownEndTime, the SystemClock.elapsedRealtime() at which the running timer ends, or 0 when none runs. goSecondLogic computes the new end as now plus recLen. If a timer is running and the two ends differ by less than COUNTDOWN_TOLERANCE_MS (one minute), the running timer stays and the label is left alone. remainMinutes only has minute precision, so the local end and a later fetched end each fall short of the true end by less than a minute, and their gap stays under a minute. A real change, such as the server adding or removing time, exceeds that gap and restarts the timer with the new value. I use elapsedRealtime rather than wall time because the user may change the clock.

When goSecondLogic does restart, it cancels the old timer, draws the label at once from recLen clamped to zero, and starts a new timer only when recLen is positive. In the zero case the label reads "倒计时：00:00" and no timer starts, so nothing loops. The quiet minute sync is still posted and finds out when the server moves the reservation on. After the restart logic, the method removes any pending runnable1 post and posts it again for one minute later, as the above-30 branch did. One post stays queued whichever way the minutes fall.

timerCancel now also clears countdownEndTime, so a later goSecondLogic always starts fresh after goFirstLogic or onDestroy has stopped things. onFinish clears it too before it refetches. There is one new case to handle. Because of the zero-minute path, goSecondLogic can set gofirst to false without ever building a timer. goFirstLogic then calls removeCallbacks, which calls timerCancel, and the old timer.cancel() would throw on null. timerCancel therefore checks for null, and its comment no longer relies on the gofirst check. The restart path in goSecondLogic calls timerCancel the same way. The comments in removeCallbacks and on gofirst remain true: the timer is still only ever created inside goSecondLogic.

Under the new lines, remainMinutes 45 gives recLen 2,700,000. The label first reads "45分" from showCountdown(recLen). The first tick arrives just under 2,700,000 ms, and formatTime2 floors that to "44分". This is the same floor convention mm:ss uses, and it is honest, because the time is already below 45 full minutes. A minute later the quiet sync brings back 44 with no dialog. The new end is within the tolerance, so the timer keeps running. It reaches 1,800,000 ms and reads "30:00", and it shows mm:ss every second from there down. Under the new lines remainMinutes 0 shows "00:00" once and then sends one quiet request per minute instead of a tight loop.

Other behaviour stays as it was. The request text, the model fields read, the "0" test on appointState and the two panel methods are unchanged. The callers of refreshData() in cancleAppoint, addParkAppoint, deleteItem and onFinish still get the dialog. formatTime and formatTime2 are unchanged; formatTime is still only reached at 30 minutes or fewer, so its two-digit comment holds. The header comment and the javadocs for runnable1 and setCountDownTimer describe the old split, so they are rewritten, and the class comment now mentions countdownEndTime as carried state. android.os.SystemClock needs an import.

A test should pin down these cases. showCountdown(1,800,000) gives "倒计时：30:00". showCountdown(1,800,001) gives "倒计时：30分". showCountdown(5,400,000) gives "倒计时：01时30分". Calling goSecondLogic twice with the same remainMinutes leaves the first timer running. Changing remainMinutes by two minutes replaces the timer. Zero minutes starts no timer and survives a following goFirstLogic. refreshData(false) never calls showLoadDialog.

@@ -2,10 +2,12 @@
  * Shows a user's parking reservation state from the server and lets them book, cancel or manage a
  * bound plate. refreshData sends a getAppointInfo request, and the reply's appointState chooses
  * between the booking panel (goFirstLogic) and the active-reservation countdown panel
- * (goSecondLogic). Above 30 remaining minutes, the countdown panel uses runnable1 to refetch and
- * redraw each minute; at 30 or fewer, a CountDownTimer shows mm:ss each second and refetches when
- * it ends. The fields stopCarReserveFragmentModel, strDay/strHour/strMinute (written by
- * formatTime2) and gofirst carry state between these methods. Each server action that succeeds
+ * (goSecondLogic). The countdown panel runs one CountDownTimer over the whole remaining time: it
+ * shows day/hour/minute above 30 minutes and mm:ss each second at 30 or fewer, and refetches when
+ * it ends. While that panel is shown, runnable1 quietly refetches once a minute without a loading
+ * dialog, so changes made on the server still reach the panel. The fields
+ * stopCarReserveFragmentModel, strDay/strHour/strMinute (written by formatTime2), countdownEndTime
+ * and gofirst carry state between these methods. Each server action that succeeds
  * calls refreshData again, so the panel follows the server's new state.
  */
 package com.fenmedex.org.stopcar.frament;
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,29 +83,30 @@
     Handler handler1 = new Handler();
     String strDay;
     /**
-     * Only posted while more than 30 minutes remain. Each run starts a refetch and redraws the
-     * label, then reposts itself one minute later. When the refetch reply reaches goSecondLogic,
-     * that method removes the pending post and posts again, so one post stays queued.
+     * Minutes above which the label shows day/hour/minute; at or below it the label shows mm:ss.
+     */
+    static final int SECONDS_MODE_MINUTES = 30;
+    /**
+     * Largest gap between the running timer's end and a newly fetched end that still counts as the
+     * same countdown. remainMinutes only has minute precision, so a smaller gap keeps the running
+     * timer instead of making the label jump back.
+     */
+    static final long COUNTDOWN_TOLERANCE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends, or 0 when no timer runs.
+     */
+    long countdownEndTime = 0;
+    /**
+     * Posted while the countdown panel is shown. Each run refetches without a loading dialog and
+     * reposts itself one minute later; the label itself is written by the timer. When the refetch
+     * reply reaches goSecondLogic, that method removes the pending post and posts again, so one
+     * post stays queued.
      */
     Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
             XLogUtil.E("baseInterface", "123");
-            refreshData();
-            // Uses the model from the previous fetch, because the refreshData reply arrives later
-            // and asynchronously.
-            formatTime2(Integer.parseInt(stopCarReserveFragmentModel.getRemainMinutes()) * 60 * 1000);
-            // Leading zero units are dropped: 1500 minutes becomes 01天01时00分, 90 minutes becomes
-            // 01时30分, and 45 minutes becomes 45分.
-            if (strDay.equals("00")) {
-                if (strHour.equals("00")) {
-                    reserve_fragment_clocktime.setText("倒计时：" + strMinute + "分");
-                } else {
-                    reserve_fragment_clocktime.setText("倒计时：" + strHour + "时" + strMinute + "分");
-                }
-            } else {
-                reserve_fragment_clocktime.setText("倒计时：" + strDay + "天" + strHour + "时" + strMinute + "分");
-            }
+            refreshData(false);
             handler1.postDelayed(this, 60 * 1000);
         }
     };
@@ -136,38 +140,69 @@
      * 获取预约信息
      */
     public void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * 获取预约信息
+     *
+     * @param showLoading 是否显示加载框；每分钟的后台刷新传 false
+     */
+    public void refreshData(boolean showLoading) {
         // Both base-class flags must be set. Calls made earlier, such as from a timer or a dialog,
         // return without sending a request.
         if (!isPrepared || !mHasLoadedOnce) {
             return;
         }
-        // The loading dialog is handed to CcHandler and kept in a field so the anonymous handler
-        // can dismiss it.
-        dialog = commomUtil.showLoadDialog();
         // The request is an XML-like fragment holding the operation name and the userId inherited
         // from the base class.
         String param = "<opType>getAppointInfo</opType><userId>" + userId + "</userId>";
-        baseInterface.getCcObjectInfo("", param, new StopCarReserveFragmentModel(), new CcHandler(dialog) {
-
-            @Override
-            public void hasNoNet() {
-            }
-
-            @Override
-            public void dealMessage(Message msg) {
-                StopCarReserveFragment.this.dialog.dismiss();
-                nopannel.setVisibility(View.GONE);
-                stopCarReserveFragmentModel = (StopCarReserveFragmentModel) getObject(msg);
-                XLogUtil.E("??", stopCarReserveFragmentModel.getTotalNumber());
-                // An appointState of "0" selects the booking panel; any other value selects the
-                // countdown panel.
-                if (stopCarReserveFragmentModel.getAppointState().equals("0")) {
-                    goFirstLogic();
-                } else {
-                    goSecondLogic();
-                }
-            }
-        });
+        if (showLoading) {
+            // The loading dialog is handed to CcHandler and kept in a field so the anonymous handler
+            // can dismiss it.
+            dialog = commomUtil.showLoadDialog();
+            baseInterface.getCcObjectInfo("", param, new StopCarReserveFragmentModel(), new CcHandler(dialog) {
+
+                @Override
+                public void hasNoNet() {
+                }
+
+                @Override
+                public void dealMessage(Message msg) {
+                    StopCarReserveFragment.this.dialog.dismiss();
+                    onAppointInfo((StopCarReserveFragmentModel) getObject(msg));
+                }
+            });
+        } else {
+            // The minute sync sends the same request quietly, so no dialog pops up every minute.
+            baseInterface.getCcObjectInfo("", param, new StopCarReserveFragmentModel(), new CcHandler() {
+
+                @Override
+                public void hasNoNet() {
+                }
+
+                @Override
+                public void dealMessage(Message msg) {
+                    onAppointInfo((StopCarReserveFragmentModel) getObject(msg));
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a fetched reservation state and shows the panel it calls for.
+     */
+    void onAppointInfo(StopCarReserveFragmentModel model) {
+        nopannel.setVisibility(View.GONE);
+        stopCarReserveFragmentModel = model;
+        XLogUtil.E("??", stopCarReserveFragmentModel.getTotalNumber());
+        // An appointState of "0" selects the booking panel; any other value selects the
+        // countdown panel.
+        if (stopCarReserveFragmentModel.getAppointState().equals("0")) {
+            goFirstLogic();
+        } else {
+            goSecondLogic();
+        }
     }
 
     /**
@@ -231,40 +266,28 @@
         // NumberFormatException.
         recLen = Integer.parseInt(stopCarReserveFragmentModel.getRemainMinutes()) * 60 * 1000;
 
-        formatTime2(recLen);
-
-        if (strDay.equals("00")) {
-            if (strHour.equals("00")) {
-                reserve_fragment_clocktime.setText("倒计时：" + strMinute + "分");
-            } else {
-                reserve_fragment_clocktime.setText("倒计时：" + strHour + "时" + strMinute + "分");
-            }
-        } else {
-            reserve_fragment_clocktime.setText("倒计时：" + strDay + "天" + strHour + "时" + strMinute + "分");
-        }
-
-        // Creates the timer without starting it; it is only started on the branch with 30 minutes
-        // or fewer.
-        setCountDownTimer(recLen);
-
-        // Above 30 minutes the label shows day/hour/minute and runnable1 refreshes it each minute.
-        // Removing the callback first keeps a single post queued when this method runs again.
-        if (Integer.parseInt(stopCarReserveFragmentModel.getRemainMinutes()) > 30)
-
-        {
-            handler1.removeCallbacks(runnable1);
-            handler1.postDelayed(runnable1, 60 * 1000);
-            reserve_fragment_clocktime.setVisibility(View.VISIBLE);
-        } else
-
-        {
-            // At 30 minutes or fewer the timer takes over with second-by-second mm:ss text, and
-            // the minute runnable is removed so both do not write the label.
-            setCountDownTimer(recLen);
-            timerStart();
-            handler1.removeCallbacks(runnable1);
-            reserve_fragment_clocktime.setVisibility(View.VISIBLE);
-        }
+        long newEndTime = SystemClock.elapsedRealtime() + recLen;
+        // A timer that already runs toward nearly the same end keeps running, so the minute sync
+        // does not make the label jump back to the server's whole-minute value.
+        boolean sameCountdown = countdownEndTime > 0
+                && Math.abs(newEndTime - countdownEndTime) < COUNTDOWN_TOLERANCE_MS;
+        if (!sameCountdown) {
+            timerCancel();
+            showCountdown(Math.max(recLen, 0));
+            // With no time left the timer is not started; its onFinish would refetch at once and
+            // loop while the server still reports the reservation. The minute sync checks again.
+            if (recLen > 0) {
+                setCountDownTimer(recLen);
+                timerStart();
+                countdownEndTime = newEndTime;
+            }
+        }
+        reserve_fragment_clocktime.setVisibility(View.VISIBLE);
+
+        // The quiet minute sync runs for the whole countdown. Removing the callback first keeps a
+        // single post queued when this method runs again.
+        handler1.removeCallbacks(runnable1);
+        handler1.postDelayed(runnable1, 60 * 1000);
 
 
     }
@@ -510,18 +533,20 @@
     }
 
     /**
-     * Counts down time milliseconds in one-second ticks. When it finishes, it refetches, and the
-     * reply redraws whichever panel the server state now calls for.
+     * Counts down time milliseconds in one-second ticks and writes the label through showCountdown
+     * on each tick. When it finishes, it refetches, and the reply redraws whichever panel the
+     * server state now calls for.
      */
     public void setCountDownTimer(int time) {
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                reserve_fragment_clocktime.setText("倒计时：" + formatTime(millisUntilFinished));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 refreshData();
             }
         };
@@ -548,13 +573,36 @@
     }
 
     public void timerCancel() {
-        // Needs timer to have been created by setCountDownTimer first, which removeCallbacks
-        // ensures through its gofirst check.
-        timer.cancel();
+        // goSecondLogic starts no timer when no time is left, so timer can still be null here.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = 0;
     }
 
     public void timerStart() {
         timer.start();
+    }
+
+    /**
+     * Writes the countdown label: mm:ss at 30 minutes or fewer, otherwise day/hour/minute with
+     * leading zero units dropped (1500 minutes shows 01天01时00分, 90 minutes shows 01时30分).
+     */
+    public void showCountdown(long millisUntilFinished) {
+        if (millisUntilFinished <= SECONDS_MODE_MINUTES * 60 * 1000L) {
+            reserve_fragment_clocktime.setText("倒计时：" + formatTime(millisUntilFinished));
+            return;
+        }
+        formatTime2(millisUntilFinished);
+        if (strDay.equals("00")) {
+            if (strHour.equals("00")) {
+                reserve_fragment_clocktime.setText("倒计时：" + strMinute + "分");
+            } else {
+                reserve_fragment_clocktime.setText("倒计时：" + strHour + "时" + strMinute + "分");
+            }
+        } else {
+            reserve_fragment_clocktime.setText("倒计时：" + strDay + "天" + strHour + "时" + strMinute + "分");
+        }
     }
 
     /**
